When a driver on the pick-order screen scans a QR code that cannot be read as a waybill, they see a brief "二维码格式不正确" toast. They then have to find the scan button again to retry. Please let the driver start another scan straight from that failure message, or dismiss it and stay on the screen. The wording of the message should stay the same, and a repeat scan started this way must not count towards the scan-button click statistic. Leaving the scanner without a result should behave as it does today.

The failure path of the scan ends in a dead end. Both catch branches, for JSONException and JsonSyntaxException, and the else branch beside them do nothing but call showToast("二维码格式不正确"). The toast disappears on its own and offers nothing to act on, so a driver who pointed the camera at the wrong label has to go back to the scan button. Scanning the wrong code is an ordinary slip, and the obvious next step is to scan again, so the message itself should offer that.

A toast cannot do this job, because a plain one has no button. I want a small dialog with the same sentence as its message, a "重新扫描" button that opens the scanner and a "取消" button that only closes it. The platform's android.app.AlertDialog is enough and needs no new dependency. Reopening the scanner automatically after a bad code would be shorter to write, but it would trap a driver holding the wrong paper in a loop and would hide the reason for the failure. The dialog leaves the choice with them.

The complication is in scan() itself. Its first statement records a point named "司机端-摘单大厅-扫描按钮点击次数", which by its own wording counts taps on the scan button, and the scanner is opened right after it. If the dialog simply called scan(), each repeat would be recorded as another tap and the figure would drift upwards. So I keep the point in scan() and move the opening of the scanner, with its result handling, into a private openScanner() that both scan() and the dialog call. One tap followed by two repeats then records one point, and the scanner opens three times.

PickOrderActions is the handler type the layout binding holds, so its public face has to stay put. scan() and close() keep their names and signatures, and the two new functions are private to the class. The hall fragment calls selectPage(1) on the activity, and nothing here touches that.

I considered offering the repeat when nothing was recognised as well. The comment in the result callback says a null result and an empty SCAN_RESULT extra are treated alike, and a null result is probably what arrives when the driver backs out of the scanner. Asking someone who has just left the scanner whether they want to scan again would be a nuisance, and if the scanner could not start at all, the offer would lead nowhere. That case therefore keeps its present toast, and only the format failure gets the dialog.

Take the scanned text "hello". It is not JSON, so I expect it to land in the else branch, which today shows the toast and ends there. With the change the same branch calls showRescanDialog(): the driver reads "二维码格式不正确", taps "重新扫描", and the scanner opens again without a new point. Tapping "取消" leaves them on the screen they were on.

Now take a truncated code such as {"orderCode":. Whether it is turned away before parsing or fails with one of the two exceptions, the present lines show the same toast. All three branches call showRescanDialog() afterwards, so the driver still cannot tell the cases apart, which is right because the remedy is the same. A well-formed waybill reaches none of these branches and goes on to the detail screen as before.

A dialog brings one duty that a toast does not: its window belongs to the activity. If the activity is recreated, for instance on a rotation, while the prompt is open, the window would leak. I keep the open dialog in a nullable field, clear it from the dismiss listener and dismiss it in onDestroy() before the super call. I do not restore the prompt after a recreation; the scan button is still there, and the message concerns a scan that is already over.

The "重新扫描" button reuses tabDelegate, the launcher whose comment says it is held for the activity's lifetime and serves both the scanner and the detail screen. By the time the dialog appears the previous scanner result has been delivered, so the launcher should be free for another request. That is the same situation as a second tap on the button today. With the three toasts replaced, the showToast import has no remaining use and goes too.

A test should feed the callback a non-JSON text and a malformed JSON text and check that each shows a dialog with the unchanged message. It should also check that "重新扫描" opens the scanner once more while the point count stays at one, and that "取消" opens nothing. A null result should still produce no dialog. Finally, destroying the activity with the prompt open should leave the dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.com.quamerel.superfleet.leader.BR
@@ -30,7 +31,6 @@
 import com.google.gson.JsonSyntaxException
 import app.util3.ActivityLauncher
 import org.json.JSONException
-import app.util3.showToast
 
 class PickOrderActivity : BaseMvvmActivity<ActivityPickOrderBinding, PickOrderViewModel>(){
     /**
@@ -43,6 +43,11 @@
      * screen, each with a callback.
      */
     private val tabDelegate: ActivityLauncher = ActivityLauncher(this)
+
+    /**
+     * The prompt that offers another scan while it is open, otherwise null.
+     */
+    private var rescanDialog: AlertDialog? = null
 
     /**
      * Order matters: index 0 is cast to PickOrderHallFragment and TaskListFragment, while index 1
@@ -102,10 +107,27 @@
     }
 
 
+    /**
+     * Closes an open prompt together with the screen, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        rescanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class PickOrderActions{
         fun close() = finish()
         fun scan() {
             PointManager.getInstance().addPoint("司机端-摘单大厅-扫描按钮点击次数")
+            openScanner()
+        }
+
+        /**
+         * Opens the scanner and handles its result. Kept apart from scan(), because a scan
+         * repeated from the prompt is not a tap on the scan button and must not be counted as one.
+         */
+        private fun openScanner() {
             NavigationUtils.toCustomScannerActivity(tabDelegate) { result ->
                 val code = result?.getStringExtra("SCAN_RESULT")
                 // A null result or an empty SCAN_RESULT extra gives the same toast.
@@ -127,15 +149,28 @@
                                 NavigationUtils.toPickOrderActivity(this@PickOrderActivity, 1)
                             }
                         } catch (e: JSONException) {
-                            showToast("二维码格式不正确")
+                            showRescanDialog()
                         } catch (e: JsonSyntaxException) {
-                            showToast("二维码格式不正确")
+                            showRescanDialog()
                         }
                     } else {
-                        showToast("二维码格式不正确")
+                        showRescanDialog()
                     }
                 }
             }
         }
+
+        /**
+         * Says that the scanned code has the wrong format and offers to scan again. Cancelling
+         * only closes the prompt.
+         */
+        private fun showRescanDialog() {
+            rescanDialog = AlertDialog.Builder(this@PickOrderActivity)
+                .setMessage("二维码格式不正确")
+                .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { rescanDialog = null }
+                .show()
+        }
     }
 }
